On the reminder screen, tapping a time field opens a picker set to the time the screen was opened, not the time the field holds. Someone with a 7:05 reminder who opens the screen at 14:20 gets 14:20, and confirming without turning the dial silently replaces their reminder. A small correction also means dialling the whole time again.

Each of the four time pickers should open at the time currently held for its own field, every time it is opened. If that time is missing or unreadable, the present starting time should still be used.

The cause is the start time handed to the pickers. The fields hour and minute are filled in onPostCreate from one Calendar reading, and the dialog code passes that same pair to the TimePickerDialog, as the TIMER_WEEK_DIALOG_ID case shows with timerWeekPickerListener. Nothing there looks at selectedTimeOne, selectedTimeTwo, selectedTimeWeek or selectedTimeMonth, although those strings are what the form sends on save. So the picker and the reminder it is meant to adjust start out unrelated.

Passing the right time to the constructors in onCreateDialog looks like the smaller fix, but it only works once. The platform keeps the dialog it gets for an id and shows the same object again on later showDialog calls. A picker built with the right time would therefore go stale if the held time changed by another route, such as stored values arriving after the dialog exists. It would also keep a position the user dialled and then cancelled. The time has to be applied on every showing, not on every construction.

The platform has a hook for exactly that: onPrepareDialog runs before each showing, the first one included. I switch there on the same four ids and move each picker to its own string with updateTime. The constructors can keep receiving hour and minute, because the preparation step always overrides them before the user sees anything. DATE_DIALOG_ID yields no dialog, so it never gets that far and needs no case.

I read the selectedTime strings and not the text in the fields. The strings are 24-hour "H:m" values, which is what updateTime wants, while the displayed text is meant for people and would have to be converted back from AM and PM. The strings are also what a save sends, so the picker starts from the value that would really be kept. One thing still has to be checked: the text shown for a loaded record should be a plain rendering of the same string, with no time zone shift. Otherwise the picker would agree with the saved value but not with the label.

Take a screen opened at 14:20 with selectedTimeWeek holding "7:5". Today the weekly picker is built with 14 and 20, and pressing OK straight away stores "14:20". With the new step the string splits into "7" and "5", the picker stands at 7:05, and pressing OK stores "7:5" again. With selectedTimeTwo at "20:30", the second daily picker goes from 14:20 to 20:30 in the same way.

A loaded record can leave a time null or empty, so the parsing has to tolerate that. Null becomes an empty array and "" splits into a single piece, and both fall short of two parts, so the picker gets hour and minute, 14:20 in the example. Text such as "08:30 PM" fails in parseInt on "30 PM" and takes the same fallback, which is better than opening twelve hours off. A value with seconds, "8:30:00", still gives 8:30 because only the first two parts are used. I do not check ranges, since the strings come from the pickers, the defaults or a stored reminder.

One difference is visible beyond the first opening: a picker that was dialled and cancelled reopens at the held time, not at the abandoned one. That follows from the request and seems right to me. Moving the picker with updateTime does not call the time-set listener, so merely opening a picker changes no held time. The heart rate and height fragments start this screen with an ordinary intent, and nothing about that changes.

Two comments become false, the one calling hour and minute the start of every picker and the one in onPostCreate, so both need new wording. A test should open each picker with a distinct held time and check its position, so that a swapped id is caught. It should also reopen one after a cancel, and cover null, "" and "08:30 PM" for the fallback.

@@ -71,7 +71,7 @@
     /**
      * Reminder times as 24-hour "H:m" strings without zero padding, so 7:05 is held as "7:5". They
      * are seeded in onCreate, replaced by the pickers or by stored values, and sent as they are on
-     * save.
+     * save. Each one is also the time its own picker opens at.
      */
     String selectedTimeOne, selectedTimeTwo, selectedTimeWeek, selectedTimeMonth;
 
@@ -88,7 +88,8 @@
 
     private Calendar calendar;
     /**
-     * Filled in onPostCreate; hour and minute are the start time of every picker.
+     * Filled in onPostCreate; hour and minute are the start time of a picker whose selectedTime
+     * string is missing or unreadable.
      */
     private int year, month, day, hour, minute;
 
@@ -301,8 +302,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Captures the current time once; pickers built later open at this time rather than at the
-        // time shown in their field.
+        // Captures the current time once; a picker opens at this time only when its field holds no
+        // readable time.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -335,6 +336,44 @@
         }
         // Any other id, DATE_DIALOG_ID included, yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, also for a cached dialog, so a picker never opens at a stale
+        // or abandoned time.
+        switch (id) {
+            case TIMER_ONE_DIALOG_ID:
+                setPickerTime((TimePickerDialog) dialog, selectedTimeOne);
+                break;
+            case TIMER_TWO_DIALOG_ID:
+                setPickerTime((TimePickerDialog) dialog, selectedTimeTwo);
+                break;
+            case TIMER_MONTH_DIALOG_ID:
+                setPickerTime((TimePickerDialog) dialog, selectedTimeMonth);
+                break;
+            case TIMER_WEEK_DIALOG_ID:
+                setPickerTime((TimePickerDialog) dialog, selectedTimeWeek);
+                break;
+        }
+    }
+
+    /**
+     * Moves a picker to a 24-hour "H:m" time. For example, "7:5" sets it to 7:05; null, empty or
+     * unreadable text sets it to hour and minute.
+     */
+    private void setPickerTime(TimePickerDialog picker, String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            picker.updateTime(hour, minute);
+            return;
+        }
+        try {
+            picker.updateTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            picker.updateTime(hour, minute);
+        }
     }
 
     /**
